The level message editor creates the self-destruction controls (a speed field, a start-line field, and a checkbox and a "lock" checkbox for each) and exposes them through getters. They are never added to the panel, though, so nobody can see or change them. The fields always keep whatever text they were given in code.

These controls should appear on their own row in the message editor, between the top checkbox row and the text areas. Each field and its lock should only be usable while its checkbox is ticked. The controls should follow the panel's enable/disable state, and a panel reset should restore them to their defaults.

Right now the panel declares six final fields at initialisation: speedField with text "0", speedCheckbox labelled "self-destruction speed", speedLockCheckbox labelled "lock", and the matching startLineField, startLineCheckbox and startLineLockCheckbox. The comment above them only promises that their getters never return null. The constructor adds the intro and description checkboxes, their labels, the wrap controls and the two spacers to row 0, and the two scroll panes to row 1. None of the six self-destruction controls is ever passed to add. They exist as Swing objects that have no parent.

So the only way their values can change is for other code to write to them through the getters. Whatever the level writer or loader probably does with getSpeedField and getStartLineField, a user editing a level sees nothing. If a loader fills in "0" or some other number, the user cannot adjust it. The controls are half-built: the model of the panel has them, the view doesn't.

The feature is to show them. The natural slot is a second line between the checkbox row and the text areas, so the text areas move from gridy 1 to gridy 2. The top row is a ten-cell grid whose widths are tuned with weightx 1.0 on nine cells and 1000.0 on the trailing spacer, which keeps the real controls bunched to the left.

If I spread six more components across those same ten columns on row 1, their preferred widths would feed into the column widths of row 0. For example, the speedCheckbox text "self-destruction speed" is much wider than the bare intro checkbox in column 0, so the intro label would drift right. To avoid that, I put the six controls into a small JPanel with a left-aligned FlowLayout and add that sub-panel as one component spanning gridwidth 10 at gridy 1. The existing anchor WEST and fill NONE then keep it at its natural size on the left edge, just like the top-row components. That needs a FlowLayout import. A nested GridBagLayout would work too, but for one row of six items FlowLayout is the least code. The row uses its own insets of (2, 0, 0, 0). The text-area block already resets insets to (2, 0, 5, 0) and sets weighty 1.0 right after, so its layout is unchanged apart from the row index.

The two fields get setColumns(4) so they are usable without stretching. I separate the speed group from the start-line group with the same nine-space JLabel spacer the file already uses between the intro and description controls. Each control gets a short tooltip in the same lower-case style as the others. I keep the tooltip wording to what the labels already say and don't describe game behaviour I can't confirm from here.

The "lock" checkbox and the field only make sense when their checkbox is ticked, so I want the field and lock to follow the checkbox. The obvious pattern in this code base is an ActionListener, which is what IntroCheckListener and DescriptionCheckListener are. But the existing comment on enablePanelComponents2 points out exactly why that is weak here: setSelected fires no ActionEvent. If a loader calls getSpeedCheckbox().setSelected(true) after reading a level, an ActionListener would leave the field greyed out next to a ticked box.

An ItemListener fires on every selection change, including programmatic setSelected calls, so that is what I use. One anonymous listener is shared by both checkboxes. It needs the java.awt.event ItemEvent and ItemListener imports. A separate listener class like the intro and description ones would mean a new file for three lines of logic, so an anonymous class is the better fit.

The listener calls a small private helper, updateSelfDestructionControls. It enables each field and its lock only when the owning checkbox is both enabled and selected. Including isEnabled matters: when the whole panel is disabled, a ticked speed checkbox must not leave its field editable. The constructor calls the helper once at the end of building the row. With both checkboxes enabled but unselected by default, both fields and both locks start disabled.

enablePanelComponents2 is where the panel switches everything on or off. It now also sets the two self-destruction checkboxes' enabled state to status and then calls the helper, so the fields and locks follow. I deliberately do not clear their selection or text there. The method is probably also called with true after a level is loaded, and wiping values there would undo what a loader just set. The doc comment says the four top-row checkboxes end unselected whatever status is. That stays true, and I add a sentence saying the self-destruction controls keep their values in this method.

Clearing belongs in resetPanel, which already empties the intro text before handing off to enablePanelComponents2(false). It now also deselects all four self-destruction checkboxes and puts "0" back into both fields, matching the values they are initialised with. Deselecting through setSelected fires the ItemListener, and enablePanelComponents2 then disables everything and calls the helper again, so the end state is consistent either way. The resetProperties parameter stays unused, as it is now. I also update its doc comment to mention the restored defaults.

Two examples. Today, a user opens the editor, and getSpeedField().getText() returns "0" for the whole session no matter what they do, because the field is unreachable. With the new lines, the user ticks "self-destruction speed": the ItemListener runs, speedCheckbox is enabled and selected, so speedField and speedLockCheckbox become enabled. After typing 3, getSpeedField().getText() returns "3". After resetPanel, speedCheckbox is unselected, the text is "0" again, and the checkbox itself is disabled because enablePanelComponents2(false) ran.

Second example: a loader calls getStartLineCheckbox().setSelected(true) while the panel is enabled. The ItemListener fires and startLineField becomes editable without any ActionEvent. If the panel is disabled instead, the helper sees isEnabled false and keeps the field disabled.

Callers keep working. The getters return the same objects, getIntroArea and getDescriptionArea are untouched, and the pack calls in the check listeners and enablePanelComponents2 remain. A disabled JTextField still answers getText, so writing code that reads the fields is unaffected. The comments I touch, besides the resetPanel and enablePanelComponents2 doc comments, are the class header, which now describes the second row and the reset of these controls; the field comment, which now says the constructor lays the controls out; and the remark that weighty favours the text row over "the checkbox row", which now has two rows above it.

A test should pin down a few things. After construction, both fields and both locks are disabled while their checkboxes are enabled. Selecting a checkbox programmatically enables its field and lock. enablePanelComponents2(false) disables all six regardless of selection, and enablePanelComponents2(true) leaves selections and field texts as they were. resetPanel leaves both fields at "0" and all four checkboxes unselected. The text areas should sit at gridy 2, with the sub-panel at gridy 1 spanning ten columns.

@@ -1,19 +1,25 @@
 /*
  * Builds the level message editor. A top row holds checkboxes and labels for the intro message,
- * the online description and horizontal/vertical wrap, and below it two fixed-size text areas
- * share one grid cell. Each area has a CharLimitFilter that enforces its length and rewrites its
- * label as a live counter. Each of the two message checkboxes has a listener that opens its area
- * and closes the other. enablePanelComponents2 resets the checkboxes and hides both areas,
- * resetPanel also empties the intro text, and both repack the editor window.
+ * the online description and horizontal/vertical wrap. A second row holds the self-destruction
+ * speed and start-line controls, each a checkbox, a field and a lock, where the field and lock
+ * are usable only while their checkbox is selected. Below them two fixed-size text areas share
+ * one grid cell. Each area has a CharLimitFilter that enforces its length and rewrites its label
+ * as a live counter. Each of the two message checkboxes has a listener that opens its area and
+ * closes the other. enablePanelComponents2 resets the top-row checkboxes and hides both areas,
+ * resetPanel also empties the intro text and restores the self-destruction defaults, and both
+ * repack the editor window.
  */
 package dev.app.ui;
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -45,7 +51,7 @@
     private JCheckBox wrapYCheckBox;
     /**
      * These six controls are created at field initialisation, before the constructor body runs, so
-     * their getters never return null.
+     * their getters never return null. The constructor lays them out on the second row.
      */
     private final JTextField speedField = new JTextField("0");
     private final JCheckBox speedCheckbox = new JCheckBox("self-destruction speed");
@@ -178,6 +184,50 @@
         layoutConstraints.weightx = 1000.0;
         this.add(panelTitle, layoutConstraints);
 
+        // ---------- LINE n° 2
+
+        // SELF-DESTRUCTION
+        // The six controls sit in their own left-aligned sub-panel spanning the ten columns of the
+        // first row, so their widths do not disturb the spacing of the checkboxes above.
+        JPanel selfDestructionRow = new JPanel(new FlowLayout(FlowLayout.LEFT, 4, 0));
+
+        speedCheckbox.setToolTipText("level's self-destruction speed");
+        speedField.setColumns(4);
+        speedField.setToolTipText("level's self-destruction speed");
+        speedLockCheckbox.setToolTipText("lock the level's self-destruction speed");
+        selfDestructionRow.add(speedCheckbox);
+        selfDestructionRow.add(speedField);
+        selfDestructionRow.add(speedLockCheckbox);
+
+        selfDestructionRow.add(new JLabel("         "));
+
+        startLineCheckbox.setToolTipText("level's self-destruction start line");
+        startLineField.setColumns(4);
+        startLineField.setToolTipText("level's self-destruction start line");
+        startLineLockCheckbox.setToolTipText("lock the level's self-destruction start line");
+        selfDestructionRow.add(startLineCheckbox);
+        selfDestructionRow.add(startLineField);
+        selfDestructionRow.add(startLineLockCheckbox);
+
+        // An ItemListener also runs when setSelected is called from code, unlike an
+        // ActionListener, so a field and its lock always follow their checkbox.
+        ItemListener selfDestructionListener = new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                updateSelfDestructionControls();
+            }
+        };
+        speedCheckbox.addItemListener(selfDestructionListener);
+        startLineCheckbox.addItemListener(selfDestructionListener);
+        updateSelfDestructionControls();
+
+        layoutConstraints.insets = new Insets(2, 0, 0, 0);
+        layoutConstraints.gridx = 0;
+        layoutConstraints.gridy = 1;
+        layoutConstraints.gridwidth = 10;
+        layoutConstraints.weightx = 1.0;
+        this.add(selfDestructionRow, layoutConstraints);
+
         // ---------- INTRO-MESSAGE
         introArea = new JTextArea();
         // With a single column and word wrap, the area's width comes from the scroll pane around
@@ -219,11 +269,11 @@
         // ---------- ADD PANEL
         layoutConstraints.insets = new Insets(2, 0, 5, 0);
         layoutConstraints.gridx = 0;
-        layoutConstraints.gridy = 1;
+        layoutConstraints.gridy = 2;
         layoutConstraints.gridwidth = 10;
         layoutConstraints.weightx = 1.0;
-        // weighty 1.0 gives any extra vertical space to the text row rather than to the checkbox
-        // row.
+        // weighty 1.0 gives any extra vertical space to the text row rather than to the two
+        // checkbox rows above it.
         layoutConstraints.weighty = 1.0;
         this.add(introScroll, layoutConstraints);
         this.add(descriptionScroll, layoutConstraints);
@@ -232,7 +282,8 @@
 
     /**
      * Emptying a non-empty intro area goes through CharLimitFilter.replace with a net change of
-     * zero, so the intro label is rewritten as a 0-character counter.
+     * zero, so the intro label is rewritten as a 0-character counter. The self-destruction
+     * checkboxes are cleared and both fields go back to "0".
      */
     public final void resetPanel(boolean resetProperties) {
         System.out.println("\nDEBUG_lmp: resetPanel_levelMessage()");
@@ -240,6 +291,12 @@
         introScroll.setVisible(false);
         introArea.setText("");
         descriptionScroll.setVisible(false);
+        speedCheckbox.setSelected(false);
+        speedField.setText("0");
+        speedLockCheckbox.setSelected(false);
+        startLineCheckbox.setSelected(false);
+        startLineField.setText("0");
+        startLineLockCheckbox.setSelected(false);
         enablePanelComponents2(false);
 
     }
@@ -247,7 +304,8 @@
     /**
      * setSelected fires no ActionEvent, so the check listeners don't run here; that is why both
      * scroll panes are hidden explicitly. The four top-row checkboxes end unselected whatever
-     * status is, and the repack drops the hidden areas' space.
+     * status is, and the repack drops the hidden areas' space. The self-destruction controls only
+     * follow status here and keep their selection and text.
      */
     public final void enablePanelComponents2(boolean status) {
         this.introCheckBox.setEnabled(status);
@@ -267,12 +325,29 @@
         this.wrapYCheckBox.setSelected(false);
         this.wrapYLabel.setEnabled(status);
 
+        this.speedCheckbox.setEnabled(status);
+        this.startLineCheckbox.setEnabled(status);
+        updateSelfDestructionControls();
+
         System.out.println("DEBUG_mp: enablePanelComponents() -> pack()!");
         this.levelEditor.pack();
 
     }
 
     /**
+     * A self-destruction field and its lock are usable only while their checkbox is both enabled
+     * and selected.
+     */
+    private void updateSelfDestructionControls() {
+        boolean speedOn = speedCheckbox.isEnabled() && speedCheckbox.isSelected();
+        speedField.setEnabled(speedOn);
+        speedLockCheckbox.setEnabled(speedOn);
+        boolean startLineOn = startLineCheckbox.isEnabled() && startLineCheckbox.isSelected();
+        startLineField.setEnabled(startLineOn);
+        startLineLockCheckbox.setEnabled(startLineOn);
+    }
+
+    /**
      * These getters return the live components, so reading or writing through them changes what
      * the panel shows.
      */
